In store section lists, the last row is not spaced like the rows before it. It gets the footer gap below, but it loses the gap above that its item type normally gets, so a final address row sits flush against the row above it. A list whose only row is not an availability header gets no footer gap at all. The last row should keep the usual gap above for its type, and the list should always end with the footer gap, even when it has a single row. Spacing of all other rows should stay as it is.

The store section branch of `getItemOffsets` makes one choice per row, and that choice sets both the gap above and the gap below. The first case of the inner `when` asks whether `position` equals `state.itemCount - 1`, and only the later cases look at the item type. Because a `when` stops at the first match, the last row sets `outRect.bottom` to the footer height and never reaches the code that sets `outRect.top` for its type.

The result is easy to see with address rows. In a list of five rows whose last two are both `StoreRowAddressItem`, the row at position 3 gets `store_item_padding` above it. The row at position 4 matches 5 - 1, so it gets `common_footer_height` below and zero above, and the two rows touch. A `SectionHeaderItem` or `AvailabilityHeaderItem` in last place loses its top gap in the same way. The comment above the `when` describes this as a consequence of the case order, but nothing about being last makes the gap above less necessary.

The second problem comes from the guard around that `when`. It lets position 0 through only for an `AvailabilityHeaderItem`. With one address row, `position` is 0 and `state.itemCount - 1` is also 0, so the row is both first and last, yet the guard skips everything and both offsets stay unset. A lone availability header does get the footer gap, so whether a one-row list ends with that gap depends on the type of its row. The footer gap belongs to the end of the list, so I want it to apply there regardless of type.

Both problems have the same cause: the gap above and the gap below answer different questions. I therefore decide them separately. The gap above depends on the item type, subject to the existing exception for the first row. The gap below is the footer height for the last row, and otherwise whatever the type asks for. With the five-row example, position 4 then gets `store_item_padding` above and `common_footer_height` below. The lone address row gets nothing above and `common_footer_height` below.

A smaller fix would keep the type cases as they are and overwrite `outRect.bottom` afterwards when the row is last. That gives the same numbers, but a last header would first receive its own bottom gap and then have it replaced, so the reader has to follow the order of assignments again. I could also repeat the top gaps inside the last-row case, but that would duplicate each type's dimension. Two separate `when` blocks assign each side at most once.

The first-row exception has to hold on both sides. A `SectionHeaderItem` at position 0 in a longer list gets neither its top nor its bottom gap today, and that must not change. I keep the condition in a named value, `isSpacedByType`, and check it for the section header's bottom gap too. The availability header needs no such check, because the condition is always true for it.

`getChildAdapterPosition` can return -1 for a row that is being removed. If `state.itemCount` is 0 at that moment, -1 equals `state.itemCount - 1` and the row counts as last. The present code already treats it that way, and I leave that alone, since it is a separate question from how a real last row is spaced. `StoreFragment` constructs the decoration with mode 2 and so picks up the new spacing, while the callers that pass 0 and 1 never enter this branch.

A test should pin down both offsets for a last row of each of the three types, and for a lone address row and a lone availability header. It should also cover a section header at position 0 of a longer list, which must still get zero on both sides, and headers in the middle, which must keep both of their gaps. A last row of any other type should get only the footer gap.

@@ -33,34 +33,40 @@
             }
             else ->{
                 val position = parent.getChildAdapterPosition(view)
+                val isLast = position == state.itemCount - 1
                 val viewHolder = parent.getChildViewHolder(view)
                 val item = if (viewHolder is KotlinExtensionsViewHolder) {
                     viewHolder.item
                 } else null
-                // The first row gets no offsets unless it is an availability header.
-                if(position != 0 || (item is AvailabilityHeaderItem)){
-                    // Cases are checked in order, so the last row takes only the footer gap below,
-                    // even when it is a header.
+                // The first row gets no spacing for its type unless it is an availability header.
+                val isSpacedByType = position != 0 || item is AvailabilityHeaderItem
+                if(isSpacedByType){
+                    // The gap above depends on the item type alone, so the last row keeps it.
                     when {
-                        position == state.itemCount - 1 -> {
-                            outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
-                        }
-                        // Section headers get a section footer gap above and item padding below;
-                        // availability headers get the availability gap above and a section footer
-                        // gap below.
                         item is SectionHeaderItem -> {
                             outRect.top = view.resources.getDimension(R.dimen.store_section_footer_height).toInt()
-                            outRect.bottom = view.resources.getDimension(R.dimen.store_item_padding).toInt()
                         }
                         item is AvailabilityHeaderItem -> {
                             outRect.top = view.resources.getDimension(R.dimen.store_section_availability_footer_height).toInt()
-                            outRect.bottom = view.resources.getDimension(R.dimen.store_section_footer_height).toInt()
                         }
                         item is StoreRowAddressItem -> {
                             outRect.top = view.resources.getDimension(R.dimen.store_item_padding).toInt()
                         }
                     }
                 }
+                // The list always ends with the footer gap, even when its only row is also the first.
+                // Above the last row, only headers get a gap below.
+                when {
+                    isLast -> {
+                        outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
+                    }
+                    isSpacedByType && item is SectionHeaderItem -> {
+                        outRect.bottom = view.resources.getDimension(R.dimen.store_item_padding).toInt()
+                    }
+                    item is AvailabilityHeaderItem -> {
+                        outRect.bottom = view.resources.getDimension(R.dimen.store_section_footer_height).toInt()
+                    }
+                }
             }
         }
     }
